Retrying the initial sync does not hold together as a step the user can trust. After a failure, starting it again brings the progress back but leaves the failure text beside it. The button also starts another sync while one is still being started or has unfinished work. If the system ends the process after a retry, the reopened screen goes back to the first run and reports its old failure. A retry should restore the normal text, further taps should do nothing while a sync is known to be under way, and a reopened screen should follow the latest run it was following.

The screen has two outputs, the progress bar and the description, and the present code changes them through two methods that do not mirror each other. showFailure hides the progress and sets the description to initial_sync_failed. showProgress touches only the visibility of the bar. The normal description, initial_sync_description, is set once in onCreate and nowhere in the retry path, so nothing takes the failure text away once it has appeared.

A concrete run shows it. The intent carries tag "A" and its list comes back with one item in state FAILED, so showFailure runs. The user taps the button, the listener calls showProgress(true) and startSync, and the new tag "B" goes through observeSync, which calls showProgress(true) again. The bar is visible and the description still says the sync failed. It stays that way until the work under "B" succeeds and MainActivity opens.

The second gap is in the same listener. It has no condition at all: every tap calls viewModel.startSync(), whether the first sync is still running, a retry is still waiting for its tag, or the last run has failed. Only the last of these is really a retry. Three quick taps after a failure give three calls to startSync today, and whichever result arrives last decides which run the screen follows.

The third gap is about what survives. The comment in onCreate relies on the view model keeping the last retry result when the screen is recreated. That holds for a rotation, but a view model does not outlive its process. In a new process getSyncResult() most likely has no value yet, so the code follows the intent's tag, and the intent still says "A". Even if the work under "B" has succeeded in the meantime, the user sees the failure of "A" and is invited to sync once more.

I treat these as one problem: the activity has no notion of where the sync stands, so each path adjusts whichever view it remembers. I want a single stage value, drawn in one place, that also says whether a retry is welcome. Adding a setDescription call to the listener would cure the stale text, but the tap condition would then need its own boolean, and the two could drift apart in the same way the bar and the text do now.

Four stages are enough. STARTING covers the time between a tap and the new tag. WAITING means nothing unfinished is known yet. RUNNING means a list has shown at least one unfinished item. FAILED is the end of a bad run. The first three show the bar and the normal description, FAILED hides the bar and shows the failure text, and only WAITING and FAILED accept a retry. In the earlier example, the tap after the failure of "A" puts initial_sync_description back at once, and with three quick taps the second and third return early as long as the stage is STARTING.

The split between WAITING and RUNNING needs care, because refusing taps can trap the user. onSyncWork returns on an empty list, and today the button still works in that situation. WorkManager eventually drops finished work, so a tag restored after a long time may yield an empty list that never fills. If following a tag were enough to refuse retries, such a screen would spin for good. So a followed tag begins in WAITING, and if a run that looked RUNNING later gives an empty list, it falls back to WAITING. FAILED stays as it is on an empty list, as the failure text does today.

The price is a short opening between the arrival of a tag and its first non-empty list, in which a tap is still accepted. I prefer that to a dead end. A null result gets similar thought: onSyncStarted ignores it now, and since the button is about to be closed during STARTING, ignoring it would leave no way out. Whether InitialSyncViewModel ever publishes null after a start still has to be checked, but returning to WAITING in that one stage keeps the button usable either way.

A retry also has to let go of the old run first. At present the old observer stays registered until observeSync receives the new tag, so a late change in the list for "A" could call showFailure while "B" is still being started. With stages, that would also reopen the button too early. Dropping the observer before startSync closes the gap, and the same small step serves observeSync and the success path, where the observer must still be gone before MainActivity is started.

For the new process I keep the followed tag in the saved instance state. Saving the stage as well is tempting, but a restored STARTING would be a promise that nobody in the new process keeps, whereas the tag lets WorkManager give the real answer. With "B" saved and its work in SUCCEEDED, the reopened screen goes on to MainActivity instead of showing the failure of "A". If the process ends before the new tag arrives, the saved value is still "A", and the user gets its failure and an open button.

The restore asks whether the key is present, not whether the value is non-null. A run that could not start has a null or empty tag, and SplashScreenActivity passes on whatever tag its own result holds, so null is a legitimate last state and must come back as FAILED. A first start has no saved state and reads the intent exactly as before, so createIntent and its extras need no change. When the view model does hold a result, that result still wins, because the restored tag is followed only if getValue() is null.

One case stays imperfect. If the screen is rotated while a retry is still being started, the recreated activity follows the previous tag until the new result arrives, and for that moment it may show the old failure with the button open. The present code behaves much the same way there, and the new result corrects it. Closing it properly needs the view model to expose that a start is pending, which goes beyond what this screen can know by itself.

Tests should pin the visible pairings: after a FAILED list and a tap, the bar is visible and the description is initial_sync_description. A second tap before the result must not call startSync again, nor should a tap after a list containing a RUNNING item, while a tap after an empty list must call it. Recreating the activity from saved state with a fresh view model should query the tag "B" and not "A". Saving a null tag and restoring it should give the failure text, and an all-SUCCEEDED list should still open MainActivity only once.

@@ -3,7 +3,8 @@
  * later from InitialSyncViewModel after each retry, and observeSync switches the one observed
  * LiveData to it. onSyncWork waits until every work item under the tag has finished. It then
  * either shows the failure text with the progress hidden, or removes its observer and moves on to
- * MainActivity. syncWork and syncWorkObserver are the state these paths share.
+ * MainActivity. The followed tag is saved with the screen, so a new process follows the same run.
+ * syncWork, syncTag and stage are the state these paths share; only showStage changes the stage.
  */
 package ru.ralvovia.digitalagro.app.presentation.initialsync;
 
@@ -40,6 +41,8 @@
 
     private static final String EXTRA_RUN_ACCOUNT_CREATION = "EXTRA_RUN_ACCOUNT_CREATION";
 
+    private static final String STATE_SYNC_TAG = "STATE_SYNC_TAG";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -49,6 +52,11 @@
     private InitialSyncViewModel viewModel;
 
     private LiveData<List<WorkInfo>> syncWork;
+
+    /** The tag of the latest run this screen follows; null or empty when that run did not start. */
+    private String syncTag;
+
+    private SyncStage stage;
 
     /**
      * Held in a field so removeObserver gets the same instance that observe registered; a fresh
@@ -74,43 +82,72 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(InitialSyncViewModel.class);
         getBinding().onBoardingView.setTitle(R.string.initial_sync_title);
-        getBinding().onBoardingView.setDescription(R.string.initial_sync_description);
-        getBinding().onBoardingView.setListener(() -> {
-            showProgress(true);
-            viewModel.startSync();
-        });
+        showStage(SyncStage.WAITING);
+        getBinding().onBoardingView.setListener(this::retrySync);
         viewModel.getSyncResult().observe(this, this::onSyncStarted);
+        // The key is checked, not the value: a saved null is a run that did not start.
+        syncTag = savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_TAG)
+                ? savedInstanceState.getString(STATE_SYNC_TAG)
+                : getIntent().getStringExtra(EXTRA_TAG_SYNC_INITIAL);
         // A recreated screen keeps the view model's last retry result, which the observe above
-        // redelivers, so the intent's tag is followed only while no retry has produced one.
+        // redelivers, so this tag is followed only while the view model has none.
         if (viewModel.getSyncResult().getValue() == null) {
-            observeSync(getIntent().getStringExtra(EXTRA_TAG_SYNC_INITIAL));
-        }
+            observeSync(syncTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_TAG, syncTag);
+    }
+
+    private void retrySync() {
+        if (!stage.acceptsRetry) {
+            return;
+        }
+        // The old run is dropped first so a late list of it cannot show a failure over the new one.
+        stopFollowing();
+        showStage(SyncStage.STARTING);
+        viewModel.startSync();
     }
 
     private void onSyncStarted(RunSyncResultDomainModel result) {
         if (result != null) {
             observeSync(result.getTagSyncInitial());
-        }
-    }
-
-    private void observeSync(String tag) {
+        } else if (stage == SyncStage.STARTING) {
+            // Nothing to follow came back, so the button must not stay closed.
+            showStage(SyncStage.WAITING);
+        }
+    }
+
+    private void stopFollowing() {
         if (syncWork != null) {
             syncWork.removeObserver(syncWorkObserver);
             syncWork = null;
         }
+    }
+
+    private void observeSync(String tag) {
+        stopFollowing();
+        syncTag = tag;
         // A null or empty tag means there is no run to follow, so the failure text shows at once
         // and the user can retry.
         if (tag == null || tag.isEmpty()) {
-            showFailure();
+            showStage(SyncStage.FAILED);
             return;
         }
-        showProgress(true);
+        showStage(SyncStage.WAITING);
         syncWork = workManager.getWorkInfosByTagLiveData(tag);
         syncWork.observe(this, syncWorkObserver);
     }
 
     private void onSyncWork(List<WorkInfo> infos) {
         if (infos == null || infos.isEmpty()) {
+            // WorkManager may have dropped the finished work; the user must be able to retry then.
+            if (stage == SyncStage.RUNNING) {
+                showStage(SyncStage.WAITING);
+            }
             return;
         }
         // For example, states SUCCEEDED and RUNNING return early to wait for the next list;
@@ -118,28 +155,53 @@
         boolean failed = false;
         for (WorkInfo info : infos) {
             if (!info.getState().isFinished()) {
+                showStage(SyncStage.RUNNING);
                 return;
             }
             failed |= info.getState() != WorkInfo.State.SUCCEEDED;
         }
         if (failed) {
-            showFailure();
+            showStage(SyncStage.FAILED);
         } else {
             // Removed before leaving so a later list cannot start MainActivity a second time;
-            // after a failure the observer stays until a retry replaces it.
-            syncWork.removeObserver(syncWorkObserver);
+            // after a failure the observer stays until a retry drops it.
+            stopFollowing();
             startActivity(MainActivity.Companion.createIntent(this,
                     getIntent().getBooleanExtra(EXTRA_RUN_ACCOUNT_CREATION, false)));
             finish();
         }
     }
 
-    private void showFailure() {
-        showProgress(false);
-        getBinding().onBoardingView.setDescription(R.string.initial_sync_failed);
-    }
-
-    private void showProgress(boolean inProgress) {
-        getBinding().progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    private void showStage(SyncStage newStage) {
+        stage = newStage;
+        getBinding().progressBar.setVisibility(newStage.inProgress ? View.VISIBLE : View.GONE);
+        getBinding().onBoardingView.setDescription(newStage.inProgress
+                ? R.string.initial_sync_description
+                : R.string.initial_sync_failed);
+    }
+
+    /** Where the sync stands, what the screen shows for it and whether a retry is accepted. */
+    private enum SyncStage {
+
+        /** A retry was asked for and its tag has not arrived yet. */
+        STARTING(true, false),
+
+        /** No unfinished work is known, which may last if the work is gone; a retry stays open. */
+        WAITING(true, true),
+
+        /** At least one work item under the tag has not finished. */
+        RUNNING(true, false),
+
+        /** The sync did not start, or all of its work finished and part of it failed. */
+        FAILED(false, true);
+
+        private final boolean inProgress;
+
+        private final boolean acceptsRetry;
+
+        SyncStage(boolean inProgress, boolean acceptsRetry) {
+            this.inProgress = inProgress;
+            this.acceptsRetry = acceptsRetry;
+        }
     }
 }
